The Bluetooth tests check only one wrong code, 999, and one refused length, 2 digits. Other cases of the code check are not covered. Nothing shows that a code one digit away from a real password is refused, or a code that only starts like a longer password. Nothing checks that lengths between the accepted ones (5, 7, 9 digits) are turned away. Nothing checks that an 8-digit code goes straight to the access screen. These are the cases where a loose comparison or a wrong length branch would slip through. They should be covered without weakening the existing checks.

The test class drives the app from the start screen. `connect()` chains four steps: `enterCode`, `scan`, tapping the first row, and the board's `8F` reply, which carries the passwords 123, 4567 and 890123. `wrongCodeLeavesTheBoard` feeds 999 through that chain. It then checks four things: the "Wrong code for selected board!" toast, an emptied `_selecteddeviceaddress`, a closed gatt link and no started activity. `shortCodeIsRefused` types "12" and expects the "Insert a code with 3, 4, 6 or 8 numbers" toast and no started activity.

Both kinds of refusal are tested with one input each, and each input is far from anything valid. 999 has the length of the first password but is not the start of any of them. A password check that compared only prefixes would still fail it. So would one that stopped at the first differing position and returned the wrong answer. "12" is similar: two digits is below every accepted length. A length switch that forgot 5 or 7 as a case, or let 9 fall into the 8-digit branch, would still pass. The enterCode comment says 8 digits open dry_accesso, but no test checks that route. The helper cannot even reach it, because it always expects dry_bluetooth from `open`.

I want near misses on both screens. For the password check, I use "4560" and "890124". Each has the same length as a real password and differs only in its last digit. I also use "456", which has the length of the first password and is the start of the second. Under the current check, 999 gives the toast and a cleared address. The new inputs must give exactly the same four results. "4567" still opens dry_accesso, as the dropped-link test shows. "4560" must instead leave `_selecteddeviceaddress` at "" and the link closed. The 3-digit prefix case matters because the check probably compares the whole text of the entered code against the whole text of each password. If it ever compared only a prefix, "456" would be let in, and this test would catch it.

The four assertions of a refused board are repeated for each new case. So I move them out of `wrongCodeLeavesTheBoard` into a private `assertLeftTheBoard()` that checks exactly the same things in the same order. `wrongCodeLeavesTheBoard` keeps its input 999 and its comment, and its checks stay unchanged. The three new tests each run `connect` with their code and call the helper. Each new test starts from the `@Before` grant and a fresh `Board`, so they share no state.

For the start screen, the enterCode comment already separates out the 8-digit route and the "other lengths open nothing" route. I split the first three lines of `enterCode` into `pressStart(code)`. It starts the app, sets `_txtcodice` and clicks `_btstart`, then returns the controller without opening anything. `enterCode` becomes `open(pressStart(code), dry_bluetooth.class)`. It behaves as before and still sets the `bluetooth` field. `shortCodeIsRefused` then uses `pressStart("12")` and a small `assertRefused()` holding its two assertions, so its checks stay the same.

The lengths test walks through "12345", "1234567" and "123456789". Before each press I call `ShadowToast.reset()`. Without the reset, a toast left over from the previous code would satisfy `getTextOfLatestToast()` even if the current press showed nothing. With it, each code must produce its own toast. Each iteration also calls `startApp()` again, so every press happens on a fresh start screen. `getNextStartedActivity()` consumes what it returns, so a wrongly started screen is reported for the code that caused it. For example, "12345" should go to the default branch of `_btstart_click`, just as "12" does. It should give the same text and a null next activity. That is probably the branch those lengths reach, and the test asserts it.

The 8-digit test passes `pressStart("12345678")` into `open(..., dry_accesso.class)`. `open` already checks the started screen's class in the other tests. That class is checked here too, so an 8-digit code that landed on dry_bluetooth or nowhere would fail. I leave out any check of what dry_accesso shows for such a code. That depends on code I would have to read first, and the point of this test is the route.

I considered making `connect` and the refusal check into parameterized tests. The class uses plain `@Test` methods with one `@Before`, and the Robolectric setup in `AppTest` probably expects one runner. So separate small tests plus two helpers fit the file better. One loop covers the three lengths because they share one expectation and no Bluetooth state.

Nothing a caller relies on changes. `PASSWORDS` stays as it is and is still passed to `board.send` from the Board side. `connect` and `scan` keep their signatures, and `enterCode` still leaves `bluetooth` set. The class header comment gains a sentence naming the new groups of checks. The enterCode comment gains a note that `pressStart` handles the other lengths, so neither comment becomes false.

What the new tests pin down comes to three things. A password must match in full and at its own length. The lengths 2, 5, 7 and 9 get the same refusal toast and start nothing. Eight digits lead directly to dry_accesso.

@@ -3,7 +3,8 @@
  * check to the screens that follow. The simulated Board advertises, accepts the link and answers,
  * while permissions and the adapter's state are set through Robolectric shadows. connect() chains
  * starting the app, entering a code, scanning, tapping the first device and the password reply, so
- * each test can check what follows a given code.
+ * each test can check what follows a given code. Codes the start screen refuses, codes of 8 digits
+ * and near misses of the board's passwords are checked as well.
  */
 package com.vallavex;
 
@@ -37,15 +38,20 @@
         board = new Board();
     }
 
-    /**
-     * Fits codes of 3, 4 or 6 digits only: 8 digits open dry_accesso and other lengths open
-     * nothing, so open would fail.
-     */
-    private void enterCode(String code) {
+    /** Starts the app and presses start with the given code, whatever its length. */
+    private ActivityController<main> pressStart(String code) {
         ActivityController<main> start = startApp();
         start.get()._txtcodice.setText(code);
         start.get()._btstart.getObject().performClick();
-        bluetooth = open(start, dry_bluetooth.class);
+        return start;
+    }
+
+    /**
+     * Fits codes of 3, 4 or 6 digits only: 8 digits open dry_accesso and other lengths open
+     * nothing, so open would fail. pressStart covers those.
+     */
+    private void enterCode(String code) {
+        bluetooth = open(pressStart(code), dry_bluetooth.class);
     }
 
     private ListView scan() {
@@ -99,6 +105,33 @@
         // 999 matches none of the three passwords: the test expects the toast, a cleared address,
         // a closed link and no screen started.
         connect("999");
+        assertLeftTheBoard();
+    }
+
+    @Test
+    public void nearMissOfTheSecondPasswordLeavesTheBoard() {
+        // 4560 has the length of 4567 and differs from it only in the last digit.
+        connect("4560");
+        assertLeftTheBoard();
+    }
+
+    @Test
+    public void nearMissOfTheThirdPasswordLeavesTheBoard() {
+        // 890124 has the length of 890123 and differs from it only in the last digit.
+        connect("890124");
+        assertLeftTheBoard();
+    }
+
+    @Test
+    public void prefixOfALongerPasswordLeavesTheBoard() {
+        // 456 has the length of the first password and is the start of the second one, 4567; it
+        // matches neither.
+        connect("456");
+        assertLeftTheBoard();
+    }
+
+    /** The toast, a cleared address, a closed link and no screen started. */
+    private void assertLeftTheBoard() {
         assertEquals("Wrong code for selected board!", ShadowToast.getTextOfLatestToast());
         assertEquals("", dry_bluetooth._selecteddeviceaddress);
         assertTrue(!shadowOf(board.gatt()).isConnected());
@@ -131,10 +164,29 @@
 
     @Test
     public void shortCodeIsRefused() {
-        ActivityController<main> start = startApp();
         // A length of 2 falls to the default branch of _btstart_click.
-        start.get()._txtcodice.setText("12");
-        start.get()._btstart.getObject().performClick();
+        pressStart("12");
+        assertRefused();
+    }
+
+    @Test
+    public void codesBetweenTheAcceptedLengthsAreRefused() {
+        // 5 and 7 digits lie between the accepted lengths and 9 lies beyond them. The toast is
+        // reset first, so each press must show its own toast and open nothing.
+        for (String code : new String[] {"12345", "1234567", "123456789"}) {
+            ShadowToast.reset();
+            pressStart(code);
+            assertRefused();
+        }
+    }
+
+    @Test
+    public void eightDigitCodeOpensTheAccessScreenDirectly() {
+        // 8 digits skip the Bluetooth screen: dry_accesso is the one started.
+        open(pressStart("12345678"), dry_accesso.class);
+    }
+
+    private void assertRefused() {
         assertEquals("Insert a code with 3, 4, 6 or 8 numbers", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
